The weekly offer makes people sit through the opening animation before they can act: the claim and close buttons stay hidden until it has played far enough, and nothing lets an impatient user move on. Let a tap on the offer during the intro jump straight to the looping artwork with both buttons available. Once the intro is over, the buttons should stay available.

The column with the claim and close buttons sits in an AnimatedVisibility whose visible argument is isFrameOver30 alone. That flag turns true only when the intro reports a progress above 30, so before that point there is nothing to press. If the intro never reports such a progress, the buttons never appear at all. A user who has already seen the offer has no way to shorten the wait.

The state needed for a skip is already there. isIntroDone drives the alpha of the loop animation, 1f when it is true and 0f otherwise, and the comment above says that both animations are composed at the same time. Setting isIntroDone from a tap therefore reveals a loop that is already composed, exactly as the natural end of the intro does. I prefer this to a separate "skipped" state, which every reader of isIntroDone would then have to check as well. I also prefer it to forcing isFrameOver30 to true, because the next progress update could set it back to false.

The tap target has to lie above both animations but below the buttons. I place a transparent Box that matches the parent's size right after the loop animation, so the button area that follows is drawn over it and the claim and close controls receive their own taps first. The Box is composed only while isIntroDone is false, so it disappears after the first tap or when the intro ends by itself. noEffectClickable suits it, since a ripple across the artwork would look wrong.

Setting isIntroDone is not enough by itself, because the column does not read it. With a tap at progress 10, the present condition stays false, so the loop would show without any buttons. With isFrameOver30 || isIntroDone, the column starts to fade in at once. The second operand also matters after a complete intro: if a late update reports 30 or less, the present condition drops to false and fades the buttons out, while the new one stays true. An untapped intro at progress 31 shows the column under both conditions, and at progress 30 it shows it under neither. The two comments that describe the flag as the only gate have to change with the condition.

One side effect is that a quick second tap can land on the claim button while it is still fading in. I accept that, because the column already takes taps during its fade today. A UI test should tap the artwork before the threshold and check that both buttons appear, and then send a progress of 30 or less and check that they remain. It should also check that a tap on close during the intro closes the offer instead of skipping, and that without any tap the buttons still wait for a progress above 30.

@@ -239,9 +239,9 @@
         // SubscriptionProductObject, and the privacy text then gets an empty price.
         val originPrice = subscriptionProduct?.originalFormattedPrice
 
-        // The flag becomes true once the intro's reported frame progress exceeds 30 and gates the
-        // fade-in of the button column. It can turn false again if a later update reports 30 or
-        // less.
+        // The flag becomes true once the intro's reported frame progress exceeds 30, which starts
+        // the fade-in of the button column. It can turn false again if a later update reports 30
+        // or less, so the column also checks isIntroDone, which is never reset.
         var isFrameOver30 by remember { mutableStateOf(false) }
 
         // PAG File State for dynamic text update
@@ -277,8 +277,9 @@
             )
 
             // Both animations are composed at the same time, and opposite alpha values decide
-            // which one shows. The intro plays once, and its onAnimationEnd sets isIntroDone, so
-            // the loop appears in the same frame the intro is hidden, with no reload.
+            // which one shows. The intro plays once, and either its onAnimationEnd or a tap on the
+            // skip layer below sets isIntroDone, so the loop appears in the same frame the intro
+            // is hidden, with no reload.
             PAGAnimation(
                 spec = PAGCompositionSpec.Asset(assetName = "anim_week_discount_loop.pag"),
                 modifier = Modifier.fillMaxSize().align(Alignment.Center).alpha(if (isIntroDone) 1f else 0f),
@@ -288,6 +289,16 @@
                 onTransferFile = { file -> applyPAGText(context, file, subscriptionProduct) },
                 onFileLoaded = { file -> loopFile = file }
             )
+
+            // While the intro plays, a tap on the artwork skips to the loop. This layer covers both
+            // animations but is drawn before the button column, so the buttons keep their own taps.
+            if (!isIntroDone) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .noEffectClickable(onClick = { isIntroDone = true })
+                )
+            }
 
             /**
              *    外层 Box 负责根据设计稿比例裁剪内容区域，内层 Box 承载居中和底部对齐逻辑
@@ -307,10 +318,11 @@
                 Box(
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
                 ) {
-                    // The column fades in only after the intro passes the frame threshold and
-                    // fades out again if the flag drops.
+                    // The column fades in once the intro passes the frame threshold, or at once
+                    // when the intro is skipped. It can fade out again if the flag drops during
+                    // the intro, but it stays visible after the intro has ended.
                     AnimatedVisibility(
-                        visible = isFrameOver30,
+                        visible = isFrameOver30 || isIntroDone,
                         enter = fadeIn(),
                         exit = fadeOut()
                     ) {
